When DeliveryProvideInfo is restored from a Parcel, the presence flag in front of minimumCartAmount, discountedDeliveryFee and deliveryFee is accepted if it is anything but 0, although the writing side only ever produces 0 or 1. If the two sides get out of step, an amount or other stray Int passes as a flag, and the Int after it silently becomes a fee or minimum amount. Restoring should fail with a BadParcelableException that names the field and the flag found. The parcel layout and the result for correctly written parcels must stay the same.

The class parcels itself by hand, and its three nullable Ints each take a presence flag. In writeToParcel that flag is 0 for null, or 1 followed by the value. The Parcel constructor reads the flag with takeIf { it != 0 } and then reads the value if anything is left. So the writer has exactly two flags, while the reader accepts every Int and treats all but one of them as "value present".

That gap matters because a Parcel carries no field names and the code relies entirely on order. The comment beside provider already warns that moving it on one side only shifts every later field. A flag outside 0 and 1 is direct evidence that such a shift has happened, and the constructor throws that evidence away. What comes out is an object with a plausible but wrong amount, which is worse than a failure because these fields are a minimum cart amount and two delivery fees.

Suppose someone later writes deliveryFee without its flag and forgets the reading side. With a fee of 2500, the reader gets 2500 where it expects the flag. Today 2500 != 0 holds, so the next Int in the parcel is returned as deliveryFee; if that Int happens to be 11, the fee becomes 11 and nothing complains. With a strict check, the same input stops with a BadParcelableException saying "Invalid presence flag 2500 for deliveryFee". For a well-formed parcel nothing moves: flag 1 followed by 3000 gives 3000 both before and after, flag 1 followed by 0 gives 0, and flag 0 gives null without consuming a second Int.

I could put the check into each of the three constructor arguments, but that turns a one-line expression into a small branch three times over, and a later field could easily miss it. Instead I want one function that reads a nullable Int and one that writes it, both private in the CREATOR companion. The rule that the flag is 0 or 1 then stands in two adjacent functions, so a change to one is hard to make without seeing the other. The writer needs no correction of its own, but moving its three identical if/else blocks into the counterpart is what keeps the strict reader honest.

I choose BadParcelableException because it is the platform's own unchecked exception for a Parcelable that cannot be read, so it tells whoever sees it which layer is at fault. It needs an import from android.os, where Parcel already comes from. Returning null for an odd flag would be gentler, but it would hide the same mistake behind a missing fee and leave every later read misaligned. The read function takes the field name as a parameter, since the flag alone does not show which of the three amounts was being read.

The layout must not change. The order of status, statusDescription, minimumCartAmount, provider, discountedDeliveryFee, deliveryFee and durationRange stays on both sides, and each nullable Int still occupies one Int when null and two otherwise. The note about provider therefore stays true where it is, while the note about how null is encoded belongs with the function that now does the encoding.

The check has limits. A stray Int that happens to be 0 or 1 still passes as a flag, and so does a read past the end of the parcel, because Parcel.readInt returns 0 there. Catching those cases would need extra markers in the parcel and so a different layout, which is more than this problem calls for. The strict flag catches the likely case, where a real amount lands in the flag's position.

A test should round-trip an object with all three amounts null, one with all three set, and one with an amount of 0, because 0 as a value must not be confused with 0 as a flag. Another should write the fields by hand with a flag such as 2 or -1 before each amount in turn, and expect a BadParcelableException whose message contains that field's name. These tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -6,6 +6,7 @@
  */
 package com.branotra.sm.data.model.response.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,44 +22,47 @@
     constructor(parcel: Parcel) : this(
         status = DeliveryProviderInfoStatus.valueOf(parcel.readString()!!),
         statusDescription = parcel.readString(),
-        minimumCartAmount = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        minimumCartAmount = parcel.readNullableInt("minimumCartAmount"),
         provider = DeliveryProviderType.valueOf(parcel.readString()!!),
-        discountedDeliveryFee = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        deliveryFee = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        discountedDeliveryFee = parcel.readNullableInt("discountedDeliveryFee"),
+        deliveryFee = parcel.readNullableInt("deliveryFee"),
         durationRange = parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status.name)
         dest.writeString(statusDescription)
-        // Nullable values are written as 0 when null, otherwise as 1 followed by the value
-        if (minimumCartAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minimumCartAmount)
-        }
+        dest.writeNullableInt(minimumCartAmount)
         // provider sits between minimumCartAmount and discountedDeliveryFee on both sides; moving
         // it on one side only shifts every later field.
         dest.writeString(provider.name)
-        if (discountedDeliveryFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(discountedDeliveryFee)
-        }
-        if (deliveryFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(deliveryFee)
-        }
+        dest.writeNullableInt(discountedDeliveryFee)
+        dest.writeNullableInt(deliveryFee)
         dest.writeString(durationRange)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DeliveryProvideInfo> {
+        // Nullable values are written as 0 when null, otherwise as 1 followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Any flag other than 0 or 1 means that reading and writing are out of step, so the Int
+        // after it cannot be trusted as the value.
+        private fun Parcel.readNullableInt(field: String): Int? =
+            when (val flag = readInt()) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+
         override fun createFromParcel(parcel: Parcel): DeliveryProvideInfo {
             return DeliveryProvideInfo(parcel)
         }
